On the order screen, a single tap on the submit button sends the order as soon as the checks pass, and every further tap sends it again. The user never gets a last look at what is being ordered. Once the existing checks pass and an order is ready, show the trip name, departure date, number of travellers, contact name, phone and total price, and send the order only if the user agrees. Going back must leave the form untouched. The existing checks, their messages and what is sent stay as they are.

The click handler on nowstart does everything in one go. It finds the marked insurance option, checks the contact name and phone, checks that there is at least one traveller, fills uid, and, if order_id is not empty, calls LV_PAYORDER straight away. Nothing stands between the last check and the call, so an accidental tap on a complete form is an order.

The same shape makes repeated taps a problem. The handler keeps no memory of a previous click, so two quick taps on a valid form run the whole body twice and call LV_PAYORDER twice with the same order_id. Whether the server tolerates that I do not know from here, but the screen should not rely on it.

Take a concrete form: insurance option 3 is marked, the travellers have ids 7 and 9, and the contact name and phone are filled, the name with a stray space at each end. Today the first tap calls LV_PAYORDER with the trimmed name and phone, uid holding "7" and "9", and ids holding "3". With the new lines the same tap opens a dialog that states two travellers, the trimmed name and the phone. LV_PAYORDER goes out with exactly those arguments only after the positive button is pressed.

An alternative is to disable the button after the first tap. That deals with the double submit but gives the user no chance to review, and it needs a reliable signal to enable the button again when the request fails. That signal would have to come from the view model, which I would rather leave alone. A confirmation step covers both needs within this screen.

I use the platform AlertDialog rather than a new layout. The content is a handful of text lines with two buttons, so a custom view would add a resource file for no gain. It needs only two imports, AlertDialog and DialogInterface, and the listener is an anonymous class like the other click listeners here.

The checks move out of the handler into collectOrder, which returns false after showing a toast. The click now has three stages, collecting, asking and sending, and the last one happens in a different callback. Leaving the loops inside the anonymous listener would bury that. The order of the checks stays insurance, then contact, then travellers, with the same three messages, and the last marked insurance option still wins if several are marked.

The contact check has an empty if branch with the real work in the else. I turn the condition round while moving it: a toast appears if either the name or the phone is empty after trimming. For a name of three spaces and a filled phone, both forms show the contact toast and stop. Keeping the trimmed values in contactName and contactPhone also means the text displayed is the very text that is sent.

The order_id test stays in the click and runs before the dialog opens. If it sat in the positive button instead, a user could agree to an order and then see nothing happen. While order_id is empty the click still ends silently, exactly as now. A message for that case may be worth having, but it is a separate matter and I leave it out.

For the trip lines I keep two strings when the header is filled. The departure text is built as a label plus year, month and day, so with Ltime "5/12" and a device year of 2025 it reads "出发日期:2025年5月12日". I store that whole string and show it both in the header and in the dialog, so the two cannot drift apart. Both fields start as empty strings, which keeps the summary free of a literal null should the header ever stay unfilled.

The traveller count comes from uid.length rather than from the list, because uid is what gets sent. The total is read from the allprice view at the moment the dialog opens. The view model probably writes the recomputed total there, and that still has to be checked. In any case the dialog then agrees with the price on the screen, which is better than a second calculation that could differ from it.

I do not name the insurance option or the individual travellers. The submit code uses only getId and isIsroom on the insurance beans and getId on the travellers, and printing raw ids would tell the user nothing. A summary with names would be a fair next step once the right getters are settled. The def text is still read and trimmed when the order is sent, and it is not part of the summary.

The dialog has its own edge cases. Two taps could both arrive before the first window takes the input, so showConfirmDialog returns if one is already showing. The negative button has no listener, so it just closes the dialog and the form stays as it was. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. After a re-creation the dialog is not reopened and the traveller list starts empty, so the user has to add the travellers again before tapping submit.

LvInfoActivity and MoreActivity both open this screen with a plain Intent naming the class. Nothing about that start changes: the extras are read as before, and no new one is expected. The request to the server also keeps its shape, with the same six arguments in the same order. Only its timing differs, since it now waits for the user's answer. The class comment gains a sentence so that it does not suggest that the click itself submits.

A test should pin down that a valid form with a nonempty order_id makes no LV_PAYORDER call on the click alone, exactly one after the positive button, and none after the negative one. It should also check that each missing input shows its toast and opens no dialog, that an empty order_id opens none either, and that two clicks in a row leave one dialog. For the example above, the summary should give two travellers and the call should carry "7", "9" and "3".

@@ -1,6 +1,7 @@
 /*
  * Builds a travel order from trip details passed in the launching Intent. The user picks one
- * travel insurance option and a list of travellers, and the order is submitted through the view
+ * travel insurance option and a list of travellers, confirms a summary of the order in a dialog,
+ * and only then is the order submitted through the view
  * model. initdata reads the extras, stores the price in the view model and asks it to load
  * insurance options and the pending order; the click handlers then read the view model's
  * insuranceBean and order_id. Travellers come back one at a time from ContactActivity through
@@ -9,6 +10,8 @@
  */
 package com.pelmedor.kzu.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,18 @@
      */
     private String[] ids;//出行保险
     private String[] uid;//出行人
+    /**
+     * Header texts of the trip, kept for the confirmation dialog. Empty until initdata has filled
+     * the header.
+     */
+    private String tripName="";
+    private String departure="";
+    /**
+     * Trimmed contact data of the last submit click; the dialog shows and sends these same values.
+     */
+    private String contactName="";
+    private String contactPhone="";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,9 @@
             // from the device clock, not from the extras.
             String s = time.replace("/", "月");
             int year = getYear();
-            vm.bind.time.setText("出发日期:" + year + "年" + s + "日");
+            tripName = name;
+            departure = "出发日期:" + year + "年" + s + "日";
+            vm.bind.time.setText(departure);
             String sss = time.replace("/", "-");
             vm.LV_NEXTORDER(lid,tid,sss);
         }
@@ -119,38 +136,10 @@
             public void onClick(View view) {
                 // Until the view model has loaded insurance options, the click does nothing.
                 if (vm.insuranceBean==null)return;
-                ids=null;
-                // The loop does not stop at a match, so if several options are marked, the last
-                // one wins and ids still has one entry.
-                for (int i = 0; i < vm.insuranceBean.size(); i++) {
-                    if (vm.insuranceBean.get(i).isIsroom()){
-                        ids=new String[1];
-                        ids[0]= String.valueOf(vm.insuranceBean.get(i).getId());
-                    }
-                }
-                if (ids==null){
-                    ToastUtil.showShort("请选择出行保险!");
-                    return;
-                }
-                // Both contact name and phone must be non-blank after trimming; otherwise a toast
-                // is shown and the submit stops.
-                if (!TextUtils.isEmpty(vm.bind.realname.getText().toString().trim())&&!TextUtils.isEmpty(vm.bind.relaphone.getText().toString().trim())){
-                }else {
-                    ToastUtil.showShort("联系人姓名或手机号不能为空!");
-                    return;
-                }
-                if(orderContactlisBeans.size()==0){
-                    ToastUtil.showShort("请增加至少一个出行人!");
-                return;}
-                // Traveller ids are sent as strings, in the order the travellers were added.
-                uid = new String[orderContactlisBeans.size()];
-                for (int i = 0; i < orderContactlisBeans.size(); i++) {
-                    uid[i]= String.valueOf(orderContactlisBeans.get(i).getId());
-                }
+                if (!collectOrder())return;
                 // While order_id is empty, the click ends silently after all checks have passed.
                 if (!vm.order_id.equals("")){
-                    vm.LV_PAYORDER(vm.order_id,vm.bind.realname.getText().toString().trim(),vm.bind.relaphone.getText().toString().trim(),uid,ids,vm.bind.def.getText().toString().trim()
-                    );
+                    showConfirmDialog();
                 }
             }
         });
@@ -162,6 +151,76 @@
                 startActivityForResult(intent,164);
             }
         });
+    }
+
+    /**
+     * Runs the checks of the submit click and fills ids, uid, contactName and contactPhone.
+     * Returns false, after a toast, at the first thing that is missing. vm.insuranceBean must
+     * already be loaded.
+     */
+    private boolean collectOrder() {
+        ids=null;
+        // The loop does not stop at a match, so if several options are marked, the last
+        // one wins and ids still has one entry.
+        for (int i = 0; i < vm.insuranceBean.size(); i++) {
+            if (vm.insuranceBean.get(i).isIsroom()){
+                ids=new String[1];
+                ids[0]= String.valueOf(vm.insuranceBean.get(i).getId());
+            }
+        }
+        if (ids==null){
+            ToastUtil.showShort("请选择出行保险!");
+            return false;
+        }
+        // Both contact name and phone must be non-blank after trimming.
+        contactName=vm.bind.realname.getText().toString().trim();
+        contactPhone=vm.bind.relaphone.getText().toString().trim();
+        if (TextUtils.isEmpty(contactName)||TextUtils.isEmpty(contactPhone)){
+            ToastUtil.showShort("联系人姓名或手机号不能为空!");
+            return false;
+        }
+        if(orderContactlisBeans.size()==0){
+            ToastUtil.showShort("请增加至少一个出行人!");
+            return false;
+        }
+        // Traveller ids are sent as strings, in the order the travellers were added.
+        uid = new String[orderContactlisBeans.size()];
+        for (int i = 0; i < orderContactlisBeans.size(); i++) {
+            uid[i]= String.valueOf(orderContactlisBeans.get(i).getId());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the collected order and submits it only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing())return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        vm.LV_PAYORDER(vm.order_id,contactName,contactPhone,uid,ids,vm.bind.def.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("行程:").append(tripName).append("\n");
+        // departure already carries its own label.
+        summary.append(departure).append("\n");
+        summary.append("出行人数:").append(uid.length).append("\n");
+        summary.append("联系人:").append(contactName).append("\n");
+        summary.append("手机号:").append(contactPhone).append("\n");
+        // Read from the screen, so the dialog never disagrees with the price shown there.
+        summary.append("总价:").append(vm.bind.allprice.getText().toString());
+        return summary.toString();
     }
 
     private void initview() {
@@ -216,6 +275,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
